Searching offers can't be narrowed today. The search calls only send singleUse, limit, offset, query and active. The browse calls on the same offers path can filter by category, by location and by days, but they can't take a search text. A user looking inside one category, or near where they stand, has to browse without text or search everything. The API description should offer search calls, current and old, that combine a search text with those filters. The existing calls and the URLs they produce must stay exactly as they are.

The browse and search calls in this interface all go to the same path, "offers", and the methods differ only in which query parameters they declare. getOffersByCategory and getOldOffersByCategory declare category, limit, singleUse, active, lat, lon, offset and days. searchOffers and searchOldOffers declare singleUse, limit, offset, query and active. So the server already accepts a category, a location and a days value on this endpoint, and it accepts a search text there too. No method in the interface sends both kinds at once. As a result a screen can't search within a category or near a point. It can browse a category without text, or search the whole catalogue with text.

The simplest fix the code suggests is to add category, lat, lon and days parameters to searchOffers and searchOldOffers themselves. I won't do that. Both methods are public interface methods with positional parameters, and every caller that passes six arguments today would stop compiling. Retrofit also builds the URL from the declared parameters, so the signatures matter to the request and not only to the compiler. The alternative is to give the browse calls a query parameter, which breaks those callers in the same way. Both options are ruled out because the existing calls must keep producing the same URLs.

I will add two new methods instead: searchOffersInCategory next to searchOffers, and searchOldOffersInCategory next to searchOldOffers. The file already keeps its offer calls in current/old pairs, getOffersByCategory with getOldOffersByCategory and searchOffers with searchOldOffers. The screen that uses the old-offer search should get its own counterpart rather than borrow the current one. Keeping the pair also means nobody has to wonder which of the two to extend later.

For parameter order, I keep the first six parameters exactly as searchOffers and searchOldOffers declare them: authorization, singleUse, limit, offset, query, active. The new filters come after them: categoryId, lat, lon, days. Retrofit appends query parameters in declaration order, as the getOffersByCategory comment already notes. So with all four new values null, the new call builds the same query string as the plain search. That makes the new methods a strict superset, and a caller can switch from searchOffers to searchOffersInCategory without changing the request it sends until it actually fills a filter.

The new filters are typed like their counterparts in getOffersByCategory: a boxed Long for the category, boxed Double for lat and lon, and a String for days. That keeps them nullable. Retrofit leaves out a query parameter whose value is null, so each filter is independent. A caller can pass a category with no location, a location with no category, or all of them together. limit, offset and active stay primitive as in the existing search calls, so they are always sent.

Take an example: the token, null singleUse, limit 20, offset 0, query "pizza", active true. Today searchOffers builds offers?limit=20&offset=0&query=pizza&active=true. With the same values plus category 3 and null location and days, searchOffersInCategory builds offers?limit=20&offset=0&query=pizza&active=true&category=3. With category null as well, it builds exactly the URL searchOffers builds.

A second example adds lat 64.14 and lon -21.9. Retrofit turns a Double into its string value, so the URL gets &lat=64.14&lon=-21.9 after the category. There is no way to get that request from any existing method, because none of them carries both query and lat.

One thing I can't settle from this interface is how the server combines the filters. The endpoint already accepts each of these parameters, and the natural reading is that it applies all that are present. Still, probably someone should check against the backend that category plus query narrows rather than ignores one of them. That is a server question and doesn't change the declaration.

The new calls are authenticated like the other offer calls and take the Authorization header as their first parameter. The header comment lists the calls that send no Authorization header: sms, validate, signIn, signInFb, getPictures, getTerms and crashIt. That list stays true, and the new methods don't belong on it. I will add a short paragraph to that header saying that the offer listings and searches share the offers path, differ only in their query parameters, and drop null boxed values. That sentence is the key to reading all of these near-identical methods.

Several comments have to follow. The searchOldOffers comment says it is identical to searchOffers. That stays true, but it should point to its narrowed counterpart. searchOffers has no comment at all; it gets one that states the null handling and names the variant that takes the extra filters. The getOffersByCategory comment describes the browse filters, so it gets one sentence noting that it carries no search text and naming the method that does. None of these changes alters an existing claim: the example URL offers?limit=20&active=true&offset=0 stays as written because getOffersByCategory is untouched.

No existing method changes signature, annotation or order. So the calls the program makes today are unaffected: getCategories, refresh, getLocations, getOfferById, getLatestOffers, getFavouriteOffers, activate, sms and validate all compile and send what they send now. The interface is consumed through Retrofit's proxy, so adding abstract methods breaks nothing except a hand-written implementation, and probably none exists apart from the Retrofit-generated one.

A test should pin down the URL the new methods build. It should show that searchOffersInCategory with all four new filters null sends the same path and query string as searchOffers with the same first six arguments. With category 3 it should append category=3 after active. With lat and lon set it should append them in the order lat, then lon, after the category. The same checks apply to searchOldOffersInCategory against searchOldOffers. Against the test server, a search with a query and a category should return only offers from that category, which is the behaviour the feature exists for.

@@ -4,6 +4,9 @@
  * statuses therefore arrive as a Response to inspect, and only transport or conversion failures
  * reach onError. Authenticated calls take the Authorization header value as a plain string on each
  * call. sms, validate, signIn, signInFb, getPictures, getTerms and crashIt send no such header.
+ *
+ * All offer listings and searches share the offers path and differ only in which query parameters
+ * they declare; a boxed parameter passed as null is left out of the URL.
  */
 package is.dorrezo.einkaklubburinn.network;
 
@@ -87,7 +90,8 @@
 	 * Retrofit leaves out query parameters whose value is null, so the boxed category, singleUse,
 	 * lat, lon and days can be dropped, while the primitive limit, active and offset are always
 	 * sent. Parameters are appended in declaration order. With only limit 20, active true and
-	 * offset 0 set, the URL is offers?limit=20&active=true&offset=0.
+	 * offset 0 set, the URL is offers?limit=20&active=true&offset=0. No search text is sent here;
+	 * searchOffersInCategory combines a search text with the category, location and days filters.
 	 */
 	@GET("offers")
 	Observable<Response<OffersResponse>> getOffersByCategory(
@@ -123,7 +127,8 @@
 
 	/**
 	 * Identical path and parameters to searchOffers; null singleUse or query are left out of the
-	 * URL.
+	 * URL. searchOldOffersInCategory is the same search with the category, location and days
+	 * filters of getOldOffersByCategory added.
 	 */
 	@GET("offers")
 	Observable<Response<OffersResponse>> searchOldOffers(
@@ -133,6 +138,25 @@
 			@Query("offset") long offset,
 			@Query("query") String query,
 			@Query("active") boolean active);
+
+	/**
+	 * searchOldOffers narrowed the way getOldOffersByCategory narrows a listing. The first six
+	 * parameters keep the order and meaning they have in searchOldOffers; categoryId, lat, lon and
+	 * days follow and, like singleUse and query, are left out of the URL when null. With all four
+	 * null, the request is the same as the one searchOldOffers sends.
+	 */
+	@GET("offers")
+	Observable<Response<OffersResponse>> searchOldOffersInCategory(
+			@Header("Authorization") String authorization,
+			@Query("singleUse") Boolean singleUse,
+			@Query("limit") int limit,
+			@Query("offset") long offset,
+			@Query("query") String query,
+			@Query("active") boolean active,
+			@Query("category") Long categoryId,
+			@Query("lat") Double lat,
+			@Query("lon") Double lon,
+			@Query("days") String days);
 
 	@GET("offers/latest")
 	Observable<Response<List<Offer>>> getLatestOffers(
@@ -175,6 +199,10 @@
 			@Query("limit") int limit,
 			@Query("offset") long offset);
 
+	/**
+	 * Free-text search over offers. singleUse and query are left out of the URL when null. To
+	 * narrow the search to a category, a location or a days value, use searchOffersInCategory.
+	 */
 	@GET("offers")
 	Observable<Response<OffersResponse>> searchOffers(
 			@Header("Authorization") String authorization,
@@ -183,6 +211,27 @@
 			@Query("offset") long offset,
 			@Query("query") String query,
 			@Query("active") boolean active);
+
+	/**
+	 * searchOffers combined with the filters of getOffersByCategory. The first six parameters keep
+	 * the order and meaning they have in searchOffers, so their part of the query string is
+	 * unchanged; categoryId, lat, lon and days are appended after active and each is left out of
+	 * the URL when null. With limit 20, offset 0, query pizza, active true and category 3 set, the
+	 * URL is offers?limit=20&offset=0&query=pizza&active=true&category=3, and with category null
+	 * as well it is the same URL searchOffers builds.
+	 */
+	@GET("offers")
+	Observable<Response<OffersResponse>> searchOffersInCategory(
+			@Header("Authorization") String authorization,
+			@Query("singleUse") Boolean singleUse,
+			@Query("limit") int limit,
+			@Query("offset") long offset,
+			@Query("query") String query,
+			@Query("active") boolean active,
+			@Query("category") Long categoryId,
+			@Query("lat") Double lat,
+			@Query("lon") Double lon,
+			@Query("days") String days);
 
 	/**
 	 * Sends the push token in a PushTokenRequest body.
